Only the banner card's install button is checked for opening the right store page, and only once, inside the first test. The native, preload and banner-preload cards are only checked for the case where nothing can open the link. If any of them built a wrong link, or started more than one activity per tap, no test would notice. Each of the four show methods should also be checked for the case where the link can be opened: one tap opens exactly one activity, on the store page of the promo app shown. The new cases should sit beside the existing no-app ones.

The file has two kinds of test today. The first test walks through Google_Native_Banner.showSmallAd and Google_Native_Preload.showAndReload. For the banner card it reads the title from app_title, taps install_now and asserts that the next started activity carries "market://details?id=app0". The other four tests all go through tapInstallWithNoAppForTheLink. That helper turns on checkActivities(true), shows a card for one promo app, taps install_now and asserts that nothing was started.

That leaves a gap in the middle. For Google_Native::showCustomNativeAd, Google_Native_Preload::showSmallAd and Google_Native_Banner_Preload::showSmallAd, the only check on the install button is the negative one. A card whose button builds a link for the wrong package, or a malformed URI, would pass, because the no-app test only checks that nothing was recorded. So would a card whose click handler fires twice. Each of those show methods probably builds its card separately, since the preload path already uses a different layout with ad_title instead of app_title. So the banner check says nothing about the others.

What I want is the positive twin of the existing helper: the same shape, the same four show methods, but with a link that can be opened. Every show method fits BiConsumer<Activity, LinearLayout>, as the existing method references prove. So one new private helper and four short tests cover it. I name the helper tapInstallOpensTheStoreLink, to sit next to tapInstallWithNoAppForTheLink, and each new test is named after the card it exercises, mirroring bannerCardWithNoAppForItsLink and its siblings.

The helper builds an activity through setup() exactly as the other helper does, creates a LinearLayout, calls FeaturedAppFragmentTest.promoApps(1) and hands both to the show method. It then taps install_now on the first child. I call checkActivities(false) explicitly even though it is Robolectric's default. The contrast with the negative helper is the whole point, and with false, startActivity records the intent without trying to resolve it. That is what "the link can be opened" means in this environment.

For the assertion I reuse the exact string the first test already pins: "market://details?id=app0". That test establishes that with promoApps(1) the single promo app has package id app0, and that the banner's install button starts an intent with the market details URI as its data. For the other three cards I am assuming they draw from the same promo list and build the same kind of link. That is probably so, since they all fall back to the same in-house promos, and it is exactly what the new cases are meant to confirm.

To sharpen beyond the first test, I follow the data check with a second getNextStartedActivity and assert it is null. getNextStartedActivity takes the next intent from the recorded queue. So if the card's click started the store page and then some extra intent, or the same one twice, the second call would not be null and the test would fail. One tap, one started activity.

I considered folding both cases into a single helper with a boolean that picks checkActivities(true) or false and chooses between assertNull and assertEquals. It would save a few lines, but every call site would read as tapInstall(x, true) or tapInstall(x, false). The reader would have to remember which boolean means what, and the existing helper's name and comment already describe one scenario cleanly. Two small helpers with matching names read better and leave the current tests untouched.

I also considered checking the card title in the new helper. The first test shows the banner uses app_title and the preload show-and-reload card uses ad_title. For showCustomNativeAd and the two preload showSmallAd methods I have no line that says which id they use, so a title check would be a guess. The install_now id is safe, because the negative helper already finds it on all four cards. I keep the new helper to the button and the link.

As an example, take Google_Native::showCustomNativeAd with promoApps(1). Today the only case is the negative one: checkActivities(true), the tap throws inside Robolectric's startActivity, the handler catches it, and getNextStartedActivity returns null, which passes. If that card built "market://details?id=com.wrong" instead, the negative test would still pass, because nothing is recorded either way. With the new case, checkActivities(false) lets the intent be recorded, getNextStartedActivity().getDataString() returns "market://details?id=com.wrong", and assertEquals against "market://details?id=app0" fails.

A second example is Google_Native_Banner::showSmallAd. The first test already asserts "market://details?id=app0" there, so bannerCardOpensTheStoreLink overlaps it for the data. It still adds the exactly-once check, and it keeps the four show methods symmetric between positive and negative cases, so a missing pair is obvious at a glance.

One edge worth naming is Google_Native_Preload's static state. The first test sets loadedAd to null and replaces adLoader, and those fields are static. The existing preloadCardWithNoAppForItsLink calls showSmallAd without resetting them, and I do the same in preloadCardOpensTheStoreLink, so both preload cases run under the same conditions. If the preload path ever needs a clean loader, both tests will need the same setup, which is easier to spot when they sit side by side.

The header comment describes what tapInstallWithNoAppForTheLink runs, so it needs to cover the new helper as well. I add a sentence saying tapInstallOpensTheStoreLink runs one scenario for each of the four show methods, where a tap must start exactly one activity on the promo app's store link. I reword the existing sentence to say "the same four show methods". No existing assertion is loosened or removed, and the existing tests keep their names and bodies.

@@ -3,8 +3,10 @@
  * available. FeaturedAppFragmentTest.promoApps sets how many promo apps exist. The first test
  * checks the title on the card and the store link its install button opens, through
  * Google_Native_Banner and then through Google_Native_Preload's show-and-reload path.
- * tapInstallWithNoAppForTheLink runs one scenario for each of four show methods: when nothing can
- * handle the link, tapping install must start nothing and must not throw.
+ * tapInstallOpensTheStoreLink runs one scenario for each of four show methods: when the link can
+ * be opened, tapping install must start exactly one activity, on the store link of the promo app.
+ * tapInstallWithNoAppForTheLink runs one scenario for each of the same four show methods: when
+ * nothing can handle the link, tapping install must start nothing and must not throw.
  */
 package com.ru.admaster;
 
@@ -69,6 +71,23 @@
         assertEquals(1, cards.getChildCount());
     }
 
+    /** Shows a card for one promo app, taps install; the store page of that app opens, once. */
+    private static void tapInstallOpensTheStoreLink(BiConsumer<Activity, LinearLayout> show) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout cards = new LinearLayout(activity);
+        FeaturedAppFragmentTest.promoApps(1);
+        // With checkActivities(false), Robolectric records every started intent without asking
+        // whether an activity resolves it, so the link counts as one that can be opened.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        show.accept(activity, cards);
+        cards.getChildAt(0).findViewById(R.id.install_now).performClick();
+        // With promoApps(1), the only promo app has the package id app0, and its install button
+        // starts an intent whose data is the market details URI for that id.
+        assertEquals("market://details?id=app0", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts one activity: nothing else is left in the queue of started intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Shows a card for one promo app where no app handles its link, taps install; nothing opens. */
     private static void tapInstallWithNoAppForTheLink(BiConsumer<Activity, LinearLayout> show) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,8 +111,18 @@
     }
 
     @Test
+    public void bannerCardOpensTheStoreLink() {
+        tapInstallOpensTheStoreLink(Google_Native_Banner::showSmallAd);
+    }
+
+    @Test
     public void nativeCardWithNoAppForItsLink() {
         tapInstallWithNoAppForTheLink(Google_Native::showCustomNativeAd);
+    }
+
+    @Test
+    public void nativeCardOpensTheStoreLink() {
+        tapInstallOpensTheStoreLink(Google_Native::showCustomNativeAd);
     }
 
     @Test
@@ -102,7 +131,17 @@
     }
 
     @Test
+    public void preloadCardOpensTheStoreLink() {
+        tapInstallOpensTheStoreLink(Google_Native_Preload::showSmallAd);
+    }
+
+    @Test
     public void bannerPreloadCardWithNoAppForItsLink() {
         tapInstallWithNoAppForTheLink(Google_Native_Banner_Preload::showSmallAd);
     }
+
+    @Test
+    public void bannerPreloadCardOpensTheStoreLink() {
+        tapInstallOpensTheStoreLink(Google_Native_Banner_Preload::showSmallAd);
+    }
 }
